The title band draws its logo sized only from the bar's height. On a narrow view, such as a small phone in portrait or a side panel, the logo comes out wider than the view and is cut off at both edges. The margin around the logo is a fixed pixel count, so it looks different from one screen density to the next, unlike the band's other sizes. Measuring also ignores what the parent asks for. An exact height is overridden, and an open width gives a band with no width.

The logo should always fit inside the band with an even margin that scales with density, and the band should respect the sizes its parent gives it.

Today onDraw sizes the logo purely from the bar. It takes the local `v = 10` as a margin, sets `h = this.height - 2 * v`, and derives `w` from the logo's aspect ratio. It then centres that width with `left = (getWidth() - w) / 2`. Nothing compares `w` with the view's width. Whenever `w` is more than one pixel larger than `getWidth()`, `left` goes negative and the logo spills past both edges. The rest of the band is density-aware, because the constructor runs `top`, `height`, `blur` and `padding` through `Helpers.getPx`. But `v` is used raw, as the comment beside it admits, so the margin shrinks relative to the bar on denser screens.

onMeasure has related gaps. It takes `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode. That is right for match_parent, and for wrap_content it keeps the band full-width. Under UNSPECIFIED the size is usually 0, though, and the band collapses. The height is always `top + height + blur + padding`, so an explicit layout height or a tight upper bound from the parent is ignored.

A worked example shows the overflow. Take a 200x100 logo and a bar converted to 90 px, which is probably a 1.5 density if `Helpers.getPx` scales dp to px. The present lines give h = 70 and w = 140. In a 100 px wide view, left = (100 - 140) / 2 = -20, so 20 px of logo is lost on each side.

I want the logo rectangle to be a layout result, not something rebuilt in every draw. So it moves to onSizeChanged, where the view's width is known and changes rarely. I start from the full inner bar height, `height - 2 * margin`. I compute the width from the aspect ratio and compare it with `w - 2 * margin`. If it is too wide, I clamp the width to that maximum and scale the height by the same ratio. Then the logo is centred horizontally and vertically within the bar. The result sits in a `logoDst` field, and the source rectangle is built once in the constructor. onDraw then shrinks to a single `drawBitmap` with `logoSrc` and `logoDst`. The drawBitmap Paint and the shadow drawing stay as they are.

I considered shrinking the logo inside onDraw with one extra `Math.min`. That would fix the overflow, but the sizing math would still run on every frame. It would also keep the fit logic tangled with the local `height` that shadows the field, which is already awkward enough to need its own comment. Putting the calculation in onSizeChanged removes that shadowing altogether.

The margin becomes a `margin` field next to the other sizes, starting at 10 and converted with `Helpers.getPx` in the constructor. It is then treated like the four sizes already there, and the header comment changes from four size fields to five. This does change how the logo looks on screens where getPx scales: at a 1.5 density the margin becomes 15 px. In the earlier example the unclamped logo is then 120x60, drawn at `top + 15`, not 140x70. When no clamping happens, the vertical centring gives `top + (height - (height - 2 * margin)) / 2`, which is `top + margin`. That is the same placement rule as before, only with a converted margin.

Here is the narrow case under the new lines. In the 100 px view with a 15 px margin, the maximum width is 70. The natural 120x60 logo is too wide, so it becomes 70 wide and `60 * 70 / 120 = 35` tall. It is drawn from x = 15 to 85 and from `top + 27` to `top + 62`, fully inside the bar.

For measuring, the width stays the spec size in EXACTLY and AT_MOST mode, so existing full-width bands look the same. Only UNSPECIFIED falls back to the logo's natural width at full bar height plus two margins. The height goes through `resolveSize`, so an exact height wins and an AT_MOST bound caps the preferred height. With wrap_content and enough room, the measured height is unchanged. The header comment and the onMeasure comments have to say this, because they currently claim the height always makes room for blur and padding.

The edge cases sit in a small helper that turns a logo height into a width. It returns 0 for a non-positive height or a logo of zero height, which covers a bar shorter than twice the margin and avoids dividing by zero. In onSizeChanged the maximum width is clamped at 0. When the clamp branch runs, the computed width is strictly greater than a non-negative maximum, so that division is safe. The scaled height is computed in long arithmetic before narrowing, to stay clear of overflow on large bitmaps. Very tall logos are not an issue, because the height is fixed by the bar first.

A test should pin down several cases. A wide view keeps the logo at the full inner bar height and centred. A view narrower than the logo plus margins clamps the destination to `margin` and `width - margin` horizontally, keeps the aspect ratio and centres it vertically. An UNSPECIFIED width measures to the logo width plus two margins. An EXACTLY height spec is returned unchanged, while AT_MOST with room returns `top + height + blur + padding`.

@@ -1,8 +1,11 @@
 /*
- * Draws a white horizontal bar with a blurred black shadow, with the logo scaled to fit the bar
- * and centred across it. The four size fields are passed through Helpers.getPx once in the
- * constructor, so onMeasure and onDraw both use the converted values. The measured height leaves
- * room for the gap above the bar, the bar itself, and the blur and padding below it.
+ * Draws a white horizontal bar with a blurred black shadow, with the logo scaled to fit inside the
+ * bar and centred across it. The five size fields are passed through Helpers.getPx once in the
+ * constructor, so measuring, layout and drawing all use the converted values. The logo keeps its
+ * aspect ratio and a margin on every side; on a view too narrow for it at full bar height it is
+ * shrunk to the available width. The measured height leaves room for the gap above the bar, the
+ * bar itself, and the blur and padding below it, unless the parent asks for an exact or smaller
+ * height.
  */
 package com.cybebex.property24.views;
 
@@ -25,7 +28,11 @@
 	int height = 60;
 	int blur = 4;
 	int padding = 5;
+	int margin = 10;
 	Bitmap logo;
+	Rect logoSrc;
+	// Where the logo is drawn; worked out in onSizeChanged once the view's width is known.
+	Rect logoDst = new Rect();
 	
 	public TitleBand(Context context) {
 		this(context, null);
@@ -39,17 +46,51 @@
 		height = Helpers.getPx(getContext(), height);
 		blur = Helpers.getPx(getContext(), blur);
 		padding = Helpers.getPx(getContext(), padding);
+		margin = Helpers.getPx(getContext(), margin);
+		
+		logoSrc = new Rect(0, 0, logo.getWidth(), logo.getHeight());
 	}
 	
 	  @Override
 	  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    
-	    int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-	    // Width is taken from the spec size whatever its mode. The blur and padding are added to
-	    // the height so the blurred edge under the bar is not clipped.
-	    setMeasuredDimension(parentWidth, top + height + blur + padding);
+	    // Width comes from the spec size, so the band fills whatever room it is given. Only when
+	    // the parent leaves the width open (UNSPECIFIED) does it fall back to the logo at full bar
+	    // height plus a margin either side, instead of measuring to nothing.
+	    int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+	    		? logoWidthFor(height - 2 * margin) + 2 * margin
+	    		: MeasureSpec.getSize(widthMeasureSpec);
+	    // The blur and padding are added to the height so the blurred edge under the bar is not
+	    // clipped. An exact height from the parent wins, and an upper bound caps it.
+	    setMeasuredDimension(width, resolveSize(top + height + blur + padding, heightMeasureSpec));
 	  }
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The logo keeps its aspect ratio and is as tall as the bar allows, less the margin above
+		// and below. If that would be wider than the view less the margin on each side, it is
+		// scaled down to the available width instead, and centred vertically in the bar.
+		int logoHeight = Math.max(0, height - 2 * margin);
+		int logoWidth = logoWidthFor(logoHeight);
+		int maxWidth = Math.max(0, w - 2 * margin);
+		if (logoWidth > maxWidth) {
+			logoHeight = (int) ((long) logoHeight * maxWidth / logoWidth);
+			logoWidth = maxWidth;
+		}
+		int left = (w - logoWidth) / 2;
+		int logoTop = top + (height - logoHeight) / 2;
+		logoDst.set(left, logoTop, left + logoWidth, logoTop + logoHeight);
+	}
+	
+	// Width of the logo when drawn at the given height, keeping its aspect ratio.
+	int logoWidthFor(int logoHeight) {
+		if (logoHeight <= 0 || logo.getHeight() == 0) {
+			return 0;
+		}
+		return (int) (logoHeight * ((double) logo.getWidth() / logo.getHeight()));
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -66,27 +107,11 @@
 		canvas.drawRect(rectShadow, shadow);
 		canvas.drawRect(rectShadow, bar);
 		
-		// scale image
-		double width = logo.getWidth();
-		// This local shadows the height field, which is why the next lines use this.height.
-		double height = logo.getHeight();
-		int v = 10;
-		// v is a raw pixel margin and is not converted by Helpers.getPx. The logo keeps its aspect
-		// ratio: with a 90 px bar and a 200x100 logo, h = 70 and w = 140, centred at (viewWidth -
-		// 140) / 2.
-		int h = this.height - 2 * v;
-		int w = (int)(h * (width/height));
-		
-		// offset from left
-		int left = (getWidth() - w) / 2;
-		
-		// draw image
+		// draw image into the rectangle worked out in onSizeChanged
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setFilterBitmap(true);
 		p.setDither(true);
-		Rect imageSrc = new Rect(0, 0, (int) width, (int)height);
-		Rect imageDst = new Rect(left, top + v, left + w, top + v + h);
-		canvas.drawBitmap(logo, imageSrc, imageDst, p);
+		canvas.drawBitmap(logo, logoSrc, logoDst, p);
 	}
 }
